Reverse search is only ever exercised with one query shape, the open C chord, whose fret array is written out by hand. A mistake in how other shapes are read, such as a wrong root, a wrong quality or a muted string that is not handled, would go unnoticed. The named note search is likewise only tried with C E G. We want the common open shapes (C, A minor, G, E, E minor, D) run through both the window and the calculator, and a minor-chord query run through the named note window. When a search produces no chord names, the failure should name the button that was pressed.

Every reverse-search case in this test that checks chord names starts from openC. That helper builds a ReverseSearchDisplay, hands m_input the literal array {-1, 2, 1, -1, 0, -1} and sets the X preset on string 1. The window test, the threshold test and, indirectly, the calculator checks all rest on that one shape. Nothing shows that the display or the calculator names any other chord correctly. Shapes with two muted strings, with no muted strings, or with a minor third in them are never tried.

The literal array is also hard to read. The comment calls the shape x32010, and the array encodes it by storing each fret one lower than its number, low E first. Open strings become -1, and the muted low E is also -1; the X preset is what tells it apart. Writing a second shape in that form means working this out again for each string, and a slip in the conversion would look like a calculator failure. So before I can add cases cheaply, I need a way to state a shape the way guitarists write it.

I plan to add a shape(String) helper that takes the familiar notation, one character per string with low E first. An x mutes the string, 0 leaves it open, and any other digit is a fret. For each character it stores x as -1 and a digit as its value minus one, calls setUserFingerings with the resulting array, and then sets the X preset on string i + 1 for every x. It makes the two calls in the same order openC makes them today. openC then becomes a one-line delegation to shape("x32010"), and its comment still describes it correctly.

I check the mapping on x32010. The x gives -1, 3 gives 2, 2 gives 1, 0 gives -1, 1 gives 0 and the last 0 gives -1. That is exactly {-1, 2, 1, -1, 0, -1}, and the single x at index 0 sets the preset on string 1, the same call openC makes now. So the threshold test, which builds on openC, sees the same display as before. For xx0232 the helper gives {-1, -1, -1, 1, 2, 1} and presets on strings 1 and 2, which is the D shape with both low strings silenced.

The 1-based string number for the preset comes from the existing openC call, which mutes the low E with setUsageDropdownPreset(1, "X") while the low E sits at index 0 of the array. The quick-search test also loops strings 1 through 6 for the same call, which agrees with that numbering. I rely on this pairing rather than on anything else in the input class.

Next is a table of shapes, each paired with the one chord its notes spell exactly: x32010 is C maj, x02210 is A min, 320003 is G maj, 022100 is E maj, 022000 is E min and xx0232 is D maj. I picked them because each is a plain triad with doubled notes. They cover a muted low E, two muted strings, no muted strings, and both qualities. The chord names use the "root name" form the file's name helper already produces, such as "C maj" and "A min".

Two tests walk the table. The first goes through the window. It presses "Reverse Search" through the existing search helper and expects the first label to read "Chord Name: " followed by the expected chord, which mirrors the current open C window test. Each assertion carries the shape string as its message, so a failure names the shape and not just the index. The current test already treats the first label as the best match for open C, so I expect the same for triads that match fully, probably because the comparator ranks complete matches first.

The second test bypasses the window and calls createReverseSearchCalculator on each shape. At thresholds of 100 and 100 it expects exactly one result, with the expected name and an empty list of missing chord-type intervals, just as the threshold test pins down for C. I also want the query-missing tones to be empty for an exact match. A tone in the query but absent from the chord means the chord is not the whole story, and at full thresholds that should not happen. For x02210 the query holds A, E and C. A min covers all three, while something like a sixth chord on C would lack G and fall short of 100, so only A min should remain.

The window tests now run several searches in a row, so the search helper's failure mode matters more. Today it disposes the frame only on the normal path. If the button lookup or the doClick throws, the frame stays open for the next test. If the 150 polls pass with no labels, the helper returns an empty list, and the caller fails on names.get(0) with an index error that says nothing about what was being searched. I plan to wrap the setup and polling in try and finally so the frame is always disposed after polling. After that, an assertTrue requires a non-null, non-empty list, with a message naming the button. The poll loop, its 100 ms step and its 150-try limit stay as they are, and so does its comment about disposal after collection.

For passing searches the helper returns the same list as before. Both existing callers already require at least one label: one through get(0), the other through anyMatch, which would fail on an empty list anyway. So the new assertion tightens nothing that was passing; it only replaces an unhelpful failure with a clear one.

On the named note side, the existing test adds notes with the same three-line loop twice: select the note in the dropdown, then click "add". A third use is coming, so I plan to pull that into an addNotes helper taking the panel, the combo box and the note names. The two existing loops become calls with "G", "E", "C", "A" and with "E", "G", "C". The order of the clicks does not change, so the query text checks that follow, "C E G " after removing A and the empty string after clear, see the same state as before.

The new named note test builds a fresh NamedNoteSearchDisplay, adds E, A and C, presses "Query" and expects some label to read "Chord Name: A min". I do not assert the query text here. The existing comment says the notes are listed in pitch order, but with A in the mix I would have to guess where that order starts, and a guessed assertion is worse than none. I also do not assert that C maj is absent: at the display's default thresholds a chord sharing two of three tones may well be listed, and that is allowed.

Two things stay deliberately untouched. The quick-search test still builds its fully muted display by hand, because the shape helper needs a fret string, and "xxxxxx" would set the same presets anyway with no gain in clarity. The calc neck test stays as well, since it does not go through the query fretboard at all. The class comment at the top of the file gets a sentence saying that shapes are written as fret strings, low E first, and that a table of open shapes runs through both the window and the calculator. It also says that the search helper fails with the pressed button named when no chord labels arrive.

What the new tests should pin down, then, is the reading of the notation, including the off-by-one fret storage and the muted-string presets; the root and quality named for each shape; the uniqueness of the full match; and the minor result from named notes. If the helper's mapping were off by one fret, x02210 would read as A flat, E flat and B, and the calculator test would fail on that shape with its string in the message. That is exactly the kind of regression the single open C case could never reveal.

@@ -2,7 +2,10 @@
  * Drives the Reverse Search and Named Note Search windows through their buttons and checks their
  * chord labels, then tests ReverseSearchCalculator and CalcNeckCreator directly. The window tests
  * share the search helper, which shows the display in a frame, clicks a button and polls for
- * labels starting with "Chord Name: ", because results arrive after the click returns. One test
+ * labels starting with "Chord Name: ", because results arrive after the click returns, failing
+ * with the pressed button named if none arrive. Query shapes are written as fret strings such as
+ * x32010, low E first, and a table of common open shapes runs through both the window and the
+ * calculator. One test
  * watches the progress dialogs that searches open, tracking windows by identity so that each click
  * must produce a new dialog and then see it closed.
  */
@@ -41,14 +44,50 @@
  */
 public class ReverseSearchTest {
 
+	/** Common open shapes, low E first, each with the one chord its notes spell exactly. */
+	private static final String[][] OPEN_SHAPES = {
+			{"x32010", "C maj"},
+			{"x02210", "A min"},
+			{"320003", "G maj"},
+			{"022100", "E maj"},
+			{"022000", "E min"},
+			{"xx0232", "D maj"},
+	};
+
+	/**
+	 * Builds a display whose query fretboard holds the given shape, written low E first with one
+	 * character per string: x mutes the string, 0 plays it open and any other digit is a fret.
+	 */
+	private static ReverseSearchDisplay shape(String frets) {
+		ReverseSearchDisplay display = new ReverseSearchDisplay();
+		// m_input is the display's query fretboard. The fingering array stores a fret one lower
+		// than its number, so an open string and a muted one are both -1; only the X preset tells
+		// the muted string apart.
+		int[] fingerings = new int[frets.length()];
+		for (int i = 0; i < frets.length(); i++) {
+			char fret = frets.charAt(i);
+			fingerings[i] = fret == 'x' ? -1 : Character.digit(fret, 10) - 1;
+		}
+		display.m_input.setUserFingerings(fingerings);
+		for (int i = 0; i < frets.length(); i++) {
+			if (frets.charAt(i) == 'x') {
+				display.m_input.setUsageDropdownPreset(i + 1, "X");
+			}
+		}
+		return display;
+	}
+
 	/** x32010: low E muted, C on the A string, E on D, open G, C on B, open E. */
 	private static ReverseSearchDisplay openC() {
-		ReverseSearchDisplay display = new ReverseSearchDisplay();
-		// m_input is the display's query fretboard; the fret array and the X preset on string 1
-		// together describe the x32010 shape.
-		display.m_input.setUserFingerings(new int[] {-1, 2, 1, -1, 0, -1});
-		display.m_input.setUsageDropdownPreset(1, "X");
-		return display;
+		return shape("x32010");
+	}
+
+	/** Selects each note in turn in the note dropdown and presses add. */
+	private static void addNotes(JPanel panel, JComboBox<String> notes, String... names) {
+		for (String note : names) {
+			notes.setSelectedItem(note);
+			SwingTestUtil.button(panel, "add").doClick();
+		}
 	}
 
 	private static String name(ReverseSearchResult result) {
@@ -58,19 +97,23 @@
 	/** Shows the window, presses its search button and waits for the result labels. */
 	private static List<JLabel> search(AbstractReverseSearchDisplay display, String button) throws Exception {
 		JFrame frame = new JFrame();
-		frame.setContentPane(display.getDisplay());
-		frame.setSize(900, 900);
-		frame.setVisible(true);
-		SwingTestUtil.button(display.getDisplay(), button).doClick();
-		// Polls every 100 ms for up to 150 tries, about 15 seconds, flushing the event queue each
-		// time; the frame is disposed only after the labels have been collected.
 		List<JLabel> names = null;
-		for (int i = 0; i < 150 && (names == null || names.isEmpty()); i++) {
-			Thread.sleep(100);
-			SwingTestUtil.flush();
-			names = SwingTestUtil.findAll(display.getDisplay(), JLabel.class, l -> l.getText().startsWith("Chord Name: "));
-		}
-		frame.dispose();
+		try {
+			frame.setContentPane(display.getDisplay());
+			frame.setSize(900, 900);
+			frame.setVisible(true);
+			SwingTestUtil.button(display.getDisplay(), button).doClick();
+			// Polls every 100 ms for up to 150 tries, about 15 seconds, flushing the event queue
+			// each time; the frame is disposed only after the labels have been collected.
+			for (int i = 0; i < 150 && (names == null || names.isEmpty()); i++) {
+				Thread.sleep(100);
+				SwingTestUtil.flush();
+				names = SwingTestUtil.findAll(display.getDisplay(), JLabel.class, l -> l.getText().startsWith("Chord Name: "));
+			}
+		} finally {
+			frame.dispose();
+		}
+		assertTrue("No chord names appeared after pressing " + button, names != null && !names.isEmpty());
 		return names;
 	}
 
@@ -78,6 +121,14 @@
 	public void reverseSearchListsTheChordsTheMarkedFretsMake() throws Exception {
 		List<JLabel> names = search(openC(), "Reverse Search");
 		assertEquals("Chord Name: C maj", names.get(0).getText());
+	}
+
+	@Test
+	public void reverseSearchNamesEachOpenShapeFirst() throws Exception {
+		for (String[] open : OPEN_SHAPES) {
+			List<JLabel> names = search(shape(open[0]), "Reverse Search");
+			assertEquals(open[0], "Chord Name: " + open[1], names.get(0).getText());
+		}
 	}
 
 	@Test
@@ -87,10 +138,7 @@
 		@SuppressWarnings("unchecked")
 		JComboBox<String> notes = SwingTestUtil.findAll(panel, JComboBox.class, b -> true).get(0);
 		JTextArea query = SwingTestUtil.findAll(panel, JTextArea.class, t -> true).get(0);
-		for (String note : new String[] {"G", "E", "C", "A"}) {
-			notes.setSelectedItem(note);
-			SwingTestUtil.button(panel, "add").doClick();
-		}
+		addNotes(panel, notes, "G", "E", "C", "A");
 		notes.setSelectedItem("A");
 		SwingTestUtil.button(panel, "remove").doClick();
 		// The removed note A drops out, and the query text lists C E G in pitch order, not in the
@@ -98,13 +146,22 @@
 		assertEquals("C E G ", query.getText());
 		SwingTestUtil.button(panel, "clear").doClick();
 		assertEquals("", query.getText());
-		for (String note : new String[] {"E", "G", "C"}) {
-			notes.setSelectedItem(note);
-			SwingTestUtil.button(panel, "add").doClick();
-		}
+		addNotes(panel, notes, "E", "G", "C");
 
 		List<JLabel> names = search(display, "Query");
 		assertTrue(names.stream().anyMatch(l -> l.getText().equals("Chord Name: C maj")));
+	}
+
+	@Test
+	public void namedNoteSearchFindsTheMinorChordOfItsNotes() throws Exception {
+		NamedNoteSearchDisplay display = new NamedNoteSearchDisplay();
+		JPanel panel = display.getDisplay();
+		@SuppressWarnings("unchecked")
+		JComboBox<String> notes = SwingTestUtil.findAll(panel, JComboBox.class, b -> true).get(0);
+		addNotes(panel, notes, "E", "A", "C");
+
+		List<JLabel> names = search(display, "Query");
+		assertTrue(names.stream().anyMatch(l -> l.getText().equals("Chord Name: A min")));
 	}
 
 	@Test
@@ -168,6 +225,18 @@
 	}
 
 	@Test
+	public void eachOpenShapeSpellsExactlyOneChord() {
+		for (String[] open : OPEN_SHAPES) {
+			List<ReverseSearchResult> exact = shape(open[0]).createReverseSearchCalculator()
+					.getResultsAboveThresholdPercentage(100, 100);
+			assertEquals(open[0], 1, exact.size());
+			assertEquals(open[0], open[1], name(exact.get(0)));
+			assertTrue(open[0], exact.get(0).getMissingChordTypeIntervals().isEmpty());
+			assertTrue(open[0], exact.get(0).getQueryMissingTwelveTones().isEmpty());
+		}
+	}
+
+	@Test
 	public void aStringMatchedByItsOpenNoteIsPlayedOpen() {
 		GuitarString low = new GuitarString(MasterNote.getInstance().getTwelveToneByRank(4).createNote(2));
 		// The string is set to fret 3, but the requested note E2 is the string's own open note, so
